The user record keeps deposit, earning, spin and doneSpin only as text, so every screen that wants to compare, add or format these values has to parse them on its own, and each place decides separately what a missing or malformed value means. The record should offer these four fields as numbers too: balances as exact decimal amounts and spin counters as whole numbers, with one agreed reading for empty or bad text. It should also be able to store numbers back as clean text. The existing text accessors and constructors must keep working exactly as they do now.

Today the class is a plain holder. All the balance and spin data lives in String fields: deposit, earning, spin and doneSpin. The way out is the String getters or direct package access to the fields, and the way in is the String setters, one of the constructors or that same package access. The field comment says it outright: if these fields carry numbers, callers must parse them before any arithmetic, because this class does none. The header comment repeats that callers must parse any numeric values. So the parsing rule belongs to each caller rather than to the record that owns the data.

That is awkward for a user account model in particular. These fields are money and counters, and they are exactly what a screen wants to compare or total. Every caller that parses them has to choose between Double.parseDouble, Integer.parseInt and BigDecimal. Each one also has to choose whether to trim, and whether an empty string means zero or means an error. The main screen already converts another String field of this record with Integer.valueOf, which throws on empty text. That shows the pattern: with no shared reading, the first blank value from the server turns into an exception somewhere in the UI. I want one reading of these four fields, defined next to the fields themselves.

The obvious alternative is to change the field types to BigDecimal and int. I am not doing that. The record is probably filled by a JSON mapper working on the fields, since a list of DataUser sits inside UserModel. Changing the types would change what the server payload has to look like, and a non-numeric or empty value would then fail the whole response instead of one field. It would also break the main screen, which passes getEarning and getSpin straight into setText and concatenates getEarning after a currency prefix. Those calls must keep getting the exact text they get now. So the String fields, getters, setters and all four constructors stay as they are. The numeric view sits beside them.

For the amounts I choose BigDecimal over double. These are balances, and a double would turn "0.1" plus "0.2" into a value that prints with trailing noise. A BigDecimal parsed from "150.50" keeps its scale and compares exactly. For spin and doneSpin, int fits: they are counters, and fun, the one numeric field the class already has, is an int too. That needs an import of java.math.BigDecimal. The file has no imports at all yet, so the import goes right after the package line.

The main design question is what a null, blank or malformed value reads as. Throwing would just move the crash that callers already risk today into the model. Returning null from a BigDecimal getter would force every caller back into null checks, and an int cannot be null anyway. For a balance or a counter, a missing value most naturally means "none". So null, blank and non-numeric text all read as BigDecimal.ZERO for the amounts and 0 for the counts. Surrounding whitespace is trimmed before parsing. A caller that needs to tell "0" apart from garbage still has the unchanged String getter to look at the raw text.

For counts I use Integer.parseInt on the trimmed text and nothing looser. Text with a fractional part, such as "2.5", does not parse, so it reads as 0. So does a number too large for an int, such as "99999999999". I considered parsing through BigDecimal and truncating, but quietly turning "2.5" spins into 2 would hide a data problem behind a value that looks plausible. A zero at least stands out. The comment on the count helper states this so nobody has to guess.

The write side mirrors the read side. The amount setters take a BigDecimal and store amount.toPlainString(), so a value built as new BigDecimal("1E+2") is stored as "100" and not in exponent form. That matters because the main screen prints the earning text as it is. Passing null clears the field to null, matching what the plain String setters already allow. The count setters store String.valueOf(count). Like setFun, they do not bound the value, and negatives are stored as they are. That keeps them in line with the class's stated "no validation" stance and does not invent business rules.

I keep the parsing in two private static helpers, one for amounts and one for counts. The four getters then differ only in which field they pass and which helper they call, and the trimming and fallback rule exists exactly once. They are private so the class does not gain a general-purpose number parser that other classes start leaning on. Each new getter and setter goes directly after its String twin, so getDeposit and getDepositAmount sit together, and the file's layout stays readable.

Two comments become false and have to be fixed. The header says all values except fun are Strings and that callers must parse any numeric ones. The storage is still all Strings, but the parsing duty no longer rests on callers. The field comment says the class does no arithmetic or parsing. I rewrite both: the fields still hold the text exactly as it arrives, the numeric accessors parse on each call and the numeric setters store canonical text. The remark that the plain String accessors are unchanged goes into the field comment so nobody reads it as a type change.

Some examples under the present and new lines. Take a record whose deposit is "250". Today getDeposit returns "250", and that is all the class offers. A caller wanting to add 50 has to parse it first. With the change, getDepositAmount returns the BigDecimal 250, and getDeposit still returns "250". Next, take earning " 12.5 " with surrounding spaces. Today a caller doing new BigDecimal(getEarning()) gets a NumberFormatException because of the spaces. With the change, getEarningAmount returns 12.5 and getEarning still returns " 12.5 ", spaces and all.

For the counters, take spin "5" and doneSpin "". Today Integer.parseInt(getDoneSpin()) throws. With the change, getSpinCount returns 5 and getDoneSpinCount returns 0. If an object came from the no-argument constructor and no setter ran, every one of the four fields is null. The new getters return ZERO, ZERO, 0 and 0, while the String getters go on returning null as they do now. On the write side, setEarningAmount(new BigDecimal("1E+2")) leaves getEarning returning "100", and setDoneSpinCount(3) leaves getDoneSpin returning "3".

Nothing else in the class moves. whatsapp stays a String, and its conversion remains the caller's business. It is an index into a list of numbers rather than a balance or counter, so it does not belong in this change. fun keeps its int type and its default of 0. All four constructors keep their parameter lists and assignments. One thing still has to be checked: if the record is ever serialized back through a getter-based mapper, the new getters would show up as extra properties. The mapping is probably field-based, in which case nothing changes on the wire. But it is worth confirming before relying on the new accessors in any code that sends the record out.

A unit test should pin down the reading rules exactly. It should check that "250" gives 250 and " 12.5 " gives 12.5 with its scale kept, and that null, "" and "abc" give BigDecimal.ZERO. For counts it should check that "5" gives 5, while "2.5", "" and "99999999999" all give 0. On the setters it should check that 1E+2 is stored as "100", that null clears the field, and that a negative count is stored as given. It should also assert that the String getters return the raw text unchanged after any numeric read. Finally it should check that whatsapp and fun are untouched by all of this.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account record: identity and login fields, balances such as deposit and
  * earning, spin counters, referral details, device and app data, status, plan, three buyCard
- * values, whatsapp and an int fun. All values except fun are Strings, so callers must parse any
- * numeric ones. Four constructors fill different subsets of the same fields. Each field also has a
- * plain getter and setter with no validation.
+ * values, whatsapp and an int fun. All values except fun are stored as Strings. deposit and
+ * earning can also be read and written as BigDecimal amounts, and spin and doneSpin as int
+ * counts, through the numeric accessors below. Four constructors fill different subsets of the
+ * same fields. Each field also has a plain getter and setter with no validation.
  */
 package com.belvinia.app.apis.models.userModel;
+
+import java.math.BigDecimal;
 
 public class DataUser {
     /**
@@ -17,8 +20,9 @@
     String userName;
     String password;
     /**
-     * deposit, earning, spin and doneSpin are held as text. If they carry numbers, callers must
-     * parse them before doing any arithmetic, because this class does none.
+     * deposit, earning, spin and doneSpin are held as text, exactly as they arrive. The numeric
+     * accessors parse them on each call and the numeric setters store canonical text, so callers
+     * need not parse these fields themselves. The plain String accessors are unchanged.
      */
     String deposit;
     String vip;
@@ -104,15 +108,37 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit as an amount. A null, blank or non-numeric value reads as zero; surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getDoneSpin() {
         return doneSpin;
     }
 
+    /**
+     * Returns doneSpin as a whole count. A null, blank or non-integer value reads as 0.
+     */
+    public int getDoneSpinCount() {
+        return parseCount(doneSpin);
+    }
+
     public String getEarning() {
         return earning;
     }
 
     /**
+     * Returns earning as an amount, read the same way as getDepositAmount.
+     */
+    public BigDecimal getEarningAmount() {
+        return parseAmount(earning);
+    }
+
+    /**
      * Returns 0, not null, for an object built by any constructor other than the 23-argument one,
      * unless setFun was called.
      */
@@ -160,6 +186,13 @@
         return spin;
     }
 
+    /**
+     * Returns spin as a whole count, read the same way as getDoneSpinCount.
+     */
+    public int getSpinCount() {
+        return parseCount(spin);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,15 +237,36 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Stores amount as plain decimal text, never in exponent form. Passing null clears deposit.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDoneSpin(String doneSpin) {
         this.doneSpin = doneSpin;
     }
 
+    /**
+     * Stores count as decimal text. Like setFun, it accepts any int, negatives included.
+     */
+    public void setDoneSpinCount(int count) {
+        this.doneSpin = String.valueOf(count);
+    }
+
     public void setEarning(String earning) {
         this.earning = earning;
     }
 
     /**
+     * Stores amount the same way as setDepositAmount. Passing null clears earning.
+     */
+    public void setEarningAmount(BigDecimal amount) {
+        this.earning = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Accepts any int, negatives included; nothing here bounds it.
      */
     public void setFun(int fun) {
@@ -259,6 +313,13 @@
         this.spin = spin;
     }
 
+    /**
+     * Stores count as decimal text, the same way as setDoneSpinCount.
+     */
+    public void setSpinCount(int count) {
+        this.spin = String.valueOf(count);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -273,6 +334,36 @@
 
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming it. Returns zero for null, blank or
+     * non-numeric text, so a missing balance reads as no balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a whole count after trimming it. Returns 0 for null, blank or non-integer
+     * text, including text with a fractional part or outside the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
